On a camera recognition screen, photo results are lost when the most recent crop selection was made for a different component. The photo is dropped without any message, although the user has already chosen a crop for the component on screen, and it only comes through if a selection for this component is made later. The same happens after the screen's streams are cleared and started again while another component's selection is the latest. A photo result should always be handled with the latest crop selection this screen has received for its own component. Empty results must still be ignored.

observeNorvoNix combines cropCodeSelectionUpdates with componentResultSubject through combineLatest and only afterwards checks that the event's component equals this view model's component. combineLatest remembers one latest item per source, and for the crop source that item can belong to any component. As soon as a selection for another component arrives, it replaces the one this screen needs. Every photo result after that is paired with the foreign event, and the filter then discards the whole pair, including the photo.

Take a view model for component A. The subject emits a selection for A with some crop code, then a selection for B, and then photo p arrives. With the present lines the pair is B's event with p, first.component == component is false, and p goes nowhere. If a selection for A comes later, p suddenly passes the filter, long after it was taken. With the component check applied to the crop source itself, B's event never enters combineLatest, so p is paired with A's selection as soon as it arrives.

So the component check has to move ahead of the combination. Events for other components lose nothing by this, because every pair they formed was already rejected. A new selection for A still re-delivers the latest photo, as the present comment describes, and I want to keep that: a photo sent off for a crop choice probably relies on the resulting selection event to come back through this stream.

Moving the check is not quite enough. clearSubscriptions() disposes the streams, and the next start() subscribes to the crop subject afresh. The subject replays only its latest event, so if that event is for B, the filtered stream starts out empty and photos for A wait for a selection the user already made. I therefore keep the last matching event in a field, lastCropSelection, written by doOnNext on the filtered stream, and begin the new stream with it when it is set. In the example, clearing and starting again after B's event and then taking photo q gives nothing with the present lines, while the new lines pair q with A's remembered selection.

Starting with the remembered event has no side effect of its own. componentResultSubject does not replay, so combineLatest has no photo to pair it with at that moment and emits nothing. If the crop subject then replays a newer event for A, that event follows the remembered one and replaces it before any photo is paired in the usual case. The field is @Volatile because selections may be emitted on a different thread from the one that calls start().

I considered moving the photo checks ahead of the combination as well, for symmetry, but that would change behaviour. Today an empty result becomes the latest photo item, so a crop selection that follows it is paired with the empty result and dropped. If empty results were filtered out earlier, the same selection would bring back the photo before it and process that photo again. The comparison with HiResProcessingResultWithComponent.empty and the null check on result therefore stay after the combination, and later code can still rely on a non-null result.

One gap remains. If a selection for A and then one for B are both made while this view model is not subscribed, only B's event can be replayed, and A's selection is missed. The view model then falls back to the older remembered event, or waits if it has none. Closing that gap would mean keeping a selection per component at the source, which goes beyond this class. Subclasses such as the one in PhotoCapturePresenter are unaffected at compile time, since the new field and function are both private.

A test should emit a selection for A, a selection for B and then a photo, and expect exactly one delivery of that photo. A second test should do the same with clearSubscriptions() and start() between B's selection and the photo. Two more should pin what must not move: a selection for B after a photo triggers nothing, and a selection for A after an empty result does not bring back an earlier photo.

@@ -2,9 +2,10 @@
  * Base view model for a camera recognition screen tied to one component. start() wires four
  * streams: device locations into an atomic reference, the capture session from the state store,
  * processed photos from the assistance service, and a pairing of those photos with the latest
- * crop-selection event. Each photo result is tracked for analytics and republished on
- * componentResultSubject. The pairing either asks the assistance service for a crop choice or
- * hands the result to the subclass's applyCropResult. clearSubscriptions() disposes the streams.
+ * crop-selection event for this component. Each photo result is tracked for analytics and
+ * republished on componentResultSubject. The pairing either asks the assistance service for a
+ * crop choice or hands the result to the subclass's applyCropResult. clearSubscriptions()
+ * disposes the streams.
  */
 package app.scouting.photo
 
@@ -79,6 +80,12 @@
     private var photoSubscription: io.reactivex.disposables.Disposable? = null
     private var cropSubscription: io.reactivex.disposables.Disposable? = null
     /**
+     * The latest crop selection received for this component, or null before the first one. It is
+     * volatile because selections may be emitted on another thread than the one calling start().
+     */
+    @Volatile
+    private var lastCropSelection: SelectCropPerComponentEvent? = null
+    /**
      * A single-threaded scheduler, so session updates are applied one at a time in emission order.
      */
     private val scoutingScheduler = io.reactivex.schedulers.Schedulers.single()
@@ -107,18 +114,33 @@
 
     protected fun isScoutingUnset() = scouting == null
 
-    // subscribe to component result combine with latest crop code selection event
+    /**
+     * Crop selections for this component only. The shared subject replays just its latest event,
+     * which may be for another component, so the stream begins with the last selection seen here.
+     */
+    private fun cropSelectionsForComponent(): io.reactivex.Observable<SelectCropPerComponentEvent> {
+        val selections = cropCodeSelectionUpdates
+            .filter { it.component == component }
+            .doOnNext { lastCropSelection = it }
+        val remembered = lastCropSelection
+        return if (remembered != null) selections.startWith(remembered) else selections
+    }
+
+    // subscribe to component result combine with latest crop code selection event of this component
     private fun observeNorvoNix() {
         cropSubscription?.dispose()
         // combineLatest emits only after both sources have emitted. After that it emits whenever
         // either one does, pairing the new item with the other's latest, so a new crop selection
-        // alone re-delivers the previous photo result. The filter keeps only pairs whose event is
-        // for this component and whose result is non-empty with a non-null result.
+        // alone re-delivers the previous photo result. Selections for other components are dropped
+        // before the pairing, so they cannot displace the one that belongs to this component.
+        // componentResultSubject does not replay, so a remembered selection alone emits nothing.
+        // Empty results are dropped only after the pairing: they must still replace the previous
+        // photo, or the next crop selection would deliver that photo again.
         cropSubscription = io.reactivex.Observable.combineLatest(
-            cropCodeSelectionUpdates,
+            cropSelectionsForComponent(),
             componentResultSubject,
             { x1, x2 -> Pair(x1, x2) })
-            .filter { it.first.component == component && it.second != HiResProcessingResultWithComponent.empty && it.second.result != null }
+            .filter { it.second != HiResProcessingResultWithComponent.empty && it.second.result != null }
             .subscribe({
                 // When the component is among the user's recent ones and the selection carries no
                 // crop code, the assistance service is asked to choose a crop for the photo.
@@ -159,7 +181,8 @@
 
     /**
      * scoutingSubscription is nulled so a later loadScouting subscribes again even when scouting
-     * is already set. The other disposables are replaced on the next start().
+     * is already set. The other disposables are replaced on the next start(). lastCropSelection is
+     * kept, so photos taken after that start() can still be paired with it.
      */
     override fun clearSubscriptions() {
         locationSubscriptions?.dispose()
